A payment that succeeds ends differently depending on the channel. After a WeChat success the app opens the main screen on top of this one, and this screen stays open. In the overtime flow the cancel-order and order-details screens also stay open. After an Alipay success those screens are closed as expected.

For the direct overtime-fee flow, the screen closes as soon as Alipay launches, so a failed payment leaves nothing to retry from. That flow also never records the pledge status.

Success and failure should behave the same for both channels and every flow.

The screen has two places that take a payment reply and act on it. One is the subscribe callback in payOrder. The other is the subscribe callback in addMoneyHistory(String), which pays tmcpId directly. Both parse the JSON as BaseJsonBean, throw an ApiException when the code is not "100", and then switch on the channel. For "wechat" both build a PayBean and call WxPayUtils.pay_wechat with the fixed "Sign=WXPay" package. For "alipay" both build an AliPayBean and call payV2. These two blocks have drifted apart, and that is where the inconsistent endings come from.

In payOrder, the Alipay callback shows the success toast, logs, and stores tmiCashPledgeStatus = 1. For type 5 it also finishes CancelOrderActivity and OrderDetailsActivity, and then it finishes this screen. The type==4 and else branches both just call finish(), so the two branches are the same. On failure it shows "支付失败" and leaves the screen open. In addMoneyHistory(String), the Alipay callback only toasts on success or failure. It never stores the pledge status. It also calls finish() right after payV2, without waiting for the callback. If that payment fails, the user is already back on the previous screen, and only a toast reports the failure.

WeChat results arrive through the "wxpay" broadcast receiver, whatever the flow. On "success" it toasts, stores tmiCashPledgeStatus = 1 and starts MainActivity with startActivity. It never finishes this screen and never closes the order screens. In the overtime flow this stacks the main screen over the select-pay screen and the order screens, while the same payment through Alipay removes them. On any other message it shows "支付失败，请重新支付" and leaves the screen open, which suits a retry.

So the app has one payment and three different endings. The fix I want is one success path and one failure path, used by both channels and all flows. I will also have one reply handler instead of two drifting copies, so the next divergence cannot creep in.

The success path keeps the ending that payOrder's Alipay callback already has, because it is the only one that respects the flow. It toasts "支付成功" and stores tmiCashPledgeStatus = 1. For type 5 it finishes CancelOrderActivity and OrderDetailsActivity. In every case it then finishes this screen. I collapse the type==4 and else branches, since both only call finish(). The failure path keeps the receiver's "支付失败，请重新支付" toast and leaves the screen open. That text says what the user can now actually do: tap the button again.

I considered keeping the MainActivity launch for WeChat and adding it to the Alipay path. That would throw away the type 5 behaviour, which deliberately returns the user past the order screens. It would also leave the select-pay screen behind the new main screen on every flow. Finishing this screen and letting the back stack do the rest is the behaviour the Alipay path already relies on. Once the receiver stops starting MainActivity, that import has no use left, so it goes.

The shared reply handler takes the JSON and the channel as arguments. payOrder passes the field way. addMoneyHistory(String) passes its own parameter, which is what it does today. The handler first closes the loading dialog, then checks the code and dispatches. For Alipay it keeps the existing lazy creation of aliPayUtils when it is null, bound through the activity field. It sets a PayResultConstant that calls the shared success or failure method, and it keeps the "alipay" log line on success. For WeChat it launches the helper and waits for the receiver. The receiver now logs and calls the success method on "success", and calls the failure method otherwise.

Closing the dialog in the handler changes one more thing. Today addMoneyHistory(String) opens the loading dialog on subscribe but closes it only in its error consumer. After a successful reply the dialog is never dismissed. Before, that was hidden because the screen finished right away on Alipay. On WeChat, or once the screen stays open for the Alipay callback, a dialog left up would block the screen. With the shared handler the dialog closes as soon as any reply arrives, as payOrder already does. When the code is not "100", the handler closes the dialog, throws, and the error consumer closes it again. That double dismissal is the same pattern payOrder has today.

Type 4 with Alipay, failing, shows the clearest difference. Today payV2 is called and the screen finishes at once. The payment sheet is then cancelled, and the callback shows "支付失败" over whatever screen lies beneath. Under the new handling the screen stays, the toast reads "支付失败，请重新支付", and the user can pick a channel and pay again. If the same payment succeeds, today only "支付成功" appears. Now tmiCashPledgeStatus is also set to 1 and the screen finishes. The receiver already stores that value for type 4 on WeChat, so both channels now agree.

Type 5 with WeChat, succeeding, is the other case. Today the receiver toasts, stores 1 and starts MainActivity, and CancelOrderActivity, OrderDetailsActivity and this screen all stay in the stack. Now it toasts, stores 1, finishes CancelOrderActivity and OrderDetailsActivity, and finishes this screen. This matches what the Alipay path does for the same order today.

Some edge cases need care. The receiver is registered on this screen and is probably only sent after a WeChat payment started here, so one success call per payment is expected. Finishing in the success path leads to onDestroy unregistering the receiver, so a late second broadcast would not reach a dead screen. The receiver still reads the message with message.equals, as before. I am not changing how a missing extra is treated. The debug timing log that only the tmcpId WeChat path had does not survive the merge.

Comments that the new behaviour would make false need updating. The class header gets a sentence saying both channels share the ending. The aliPayUtils field comment should say that the reply handler, not addMoneyHistory(String), creates it when null. The addMoneyHistory(String) doc no longer says that only the error consumer closes the dialog. The receiver doc describes handing off to the shared methods. Public method names and signatures stay. That includes addMoneyHistory(String) and the other entry points, and the CancelOrderActivity caller that starts this screen through an Intent keeps working as before.

A test should pin down several things. A success on either channel stores tmiCashPledgeStatus = 1 and finishes the screen. For type 5, success also finishes CancelOrderActivity and OrderDetailsActivity, and it never starts MainActivity. A failure on either channel leaves the screen open with "支付失败，请重新支付". For type 4 through Alipay, the screen stays open until the callback fires. A "100" reply on the tmcpId path dismisses the loading dialog. A non-"100" reply still surfaces the server message through the error handler.

@@ -6,7 +6,8 @@
  * reply is parsed into WeChat or Alipay parameters, chosen by the selected way, and handed to the
  * matching payment helper. WeChat results come back as a "wxpay" broadcast, registered during
  * setup and unregistered in onDestroy, and Alipay results come through a PayResultConstant
- * callback.
+ * callback. Both channels end in the same success and failure handling, which closes the
+ * screens that belong to the flow in use.
  */
 package com.obrodex.feifei.client.pay;
 
@@ -42,7 +43,6 @@
 import com.obrodex.feifei.client.buy.bean.AddMoneyBean;
 import com.obrodex.feifei.client.buy.bean.AliPayBean;
 import com.obrodex.feifei.client.buy.bean.PayBean;
-import com.obrodex.feifei.client.main.activity.MainActivity;
 import com.obrodex.feifei.client.order.activity.CancelOrderActivity;
 import com.obrodex.feifei.client.order.activity.OrderDetailsActivity;
 import com.obrodex.feifei.client.utils.AliPayUtils;
@@ -84,7 +84,7 @@
      */
     int type = 2;
     /**
-     * Created in initListener; addMoneyHistory(String) creates it again if it is null.
+     * Created in initListener; handlePayReply creates it again if it is null.
      */
     private AliPayUtils aliPayUtils;
     @Override
@@ -297,8 +297,8 @@
 
     /**
      * Pays tmcpId directly with the given channel and the fixed arguments "5", "1", "0", "0", with
-     * no record created first. The loading dialog opened here is closed only in the error
-     * consumer.
+     * no record created first. The loading dialog opened here closes as soon as any reply
+     * arrives, and the result goes through the shared success and failure handling.
      */
     public void addMoneyHistory(final String way){
 
@@ -322,59 +322,7 @@
                     @Override
                     public void accept(String json) throws Exception {
 
-                        // The reply is parsed twice from the same JSON, first as BaseJsonBean for
-                        // the code, then as the channel-specific bean.
-                        BaseJsonBean jsonBean = new Gson().fromJson(json, BaseJsonBean.class);
-
-                        if (jsonBean.getCode().equals("100")) {
-
-                        } else {
-                            throw new ApiException(jsonBean.getMessage());
-                        }
-
-                        switch (way) {
-
-                            case "wechat":
-
-                                PayBean payBean = new Gson().fromJson(json,PayBean.class);
-
-                                Log.i("CMW:PAY——2",System.currentTimeMillis()+"");
-                                // Passes the server-supplied fields together with the fixed
-                                // package value "Sign=WXPay" to the WeChat helper.
-                                new WxPayUtils(context)
-                                        .pay_wechat(payBean.getAppId(),payBean.getPartnerId(),payBean.getPrepayId(),payBean.getNonceStr(),payBean.getTimeStamp(),"Sign=WXPay",payBean.getPaySign()
-                                        );
-                                break;
-
-
-                            case "alipay":
-
-                                AliPayBean aliPayBean = new Gson().fromJson(json,AliPayBean.class);
-                                // Creates the helper if it is missing, bound to this activity
-                                // through the activity field.
-                                if (aliPayUtils == null){
-                                    aliPayUtils = new AliPayUtils(context, activity);
-                                }
-                                aliPayUtils.setPayResultConstant(new PayResultConstant() {
-                                    @Override
-                                    public void paySuccess() {
-                                        ToastUtils.showShortToast("支付成功");
-                                    }
-
-                                    @Override
-                                    public void payFail() {
-                                        ToastUtils.showShortToast("支付失败");
-                                    }
-                                });
-                                aliPayUtils.payV2(aliPayBean.getAlipayAppPay());
-                                // The screen finishes as soon as Alipay is launched, without
-                                // waiting for the result callback.
-                                finish();
-                                break;
-
-                            default:
-                                break;
-                        }
+                        handlePayReply(json, way);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -423,61 +371,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
-                        dismissLoadingDialog();;
-                        BaseJsonBean jsonBean = new Gson().fromJson(json, BaseJsonBean.class);
-                        if (jsonBean.getCode().equals("100")) {
-                        } else {
-                            throw new ApiException(jsonBean.getMessage());
-                        }
-                        // WeChat hands the parameters to its helper, and the result arrives later
-                        // through the "wxpay" broadcast; Alipay reports back through the callback
-                        // set below.
-                        switch (way) {
-
-                            case "wechat":
-                                PayBean payBean = new Gson().fromJson(json, PayBean.class);
-                                new WxPayUtils(context)
-                                        .pay_wechat(payBean.getAppId(),payBean.getPartnerId(),payBean.getPrepayId(),payBean.getNonceStr(),payBean.getTimeStamp(),"Sign=WXPay",payBean.getPaySign()
-                                        );
-                                break;
-                            case "alipay":
-                            AliPayBean aliPayBean = new Gson().fromJson(json, AliPayBean.class);
-
-                            // On success the app stores tmiCashPledgeStatus = 1 and closes this
-                            // screen; type 5 also closes the cancel-order and order-details
-                            // screens first.
-                            aliPayUtils.setPayResultConstant(new PayResultConstant() {
-                                @Override
-                                public void paySuccess() {
-                                    ToastUtils.showShortToast("支付成功");
-                                    LogUtils.e("alipay"+"支付成功");
-                                    SharePreUtils.putInt(context,"tmiCashPledgeStatus",1);
-                                    if (type==5){
-                                        ActivityManager.getAppInstance().finishActivity(CancelOrderActivity.class);
-                                        ActivityManager.getAppInstance().finishActivity(OrderDetailsActivity.class);
-                                        finish();
-                                    }else if(type==4){
-                                        finish();
-
-                                    }else {
-                                        finish();
-                                    }
-
-                                }
-
-                                @Override
-                                public void payFail() {
-                                    ToastUtils.showShortToast("支付失败");
-                                }
-                            });
-                            aliPayUtils.payV2(aliPayBean.getAlipayAppPay());
-                            break;
-
-
-                        default:
-                            break;
-
-                    }
+                        handlePayReply(json, way);
                 }
             }, new Consumer<Throwable>() {
         @Override
@@ -490,8 +384,79 @@
 
 
     /**
-     * Handles the WeChat result: a "success" message stores tmiCashPledgeStatus = 1 and opens
-     * MainActivity, and any other message shows a retry toast.
+     * Closes the loading dialog, checks the reply code and hands the parameters to the helper of
+     * the given channel. The reply is parsed twice from the same JSON, first as BaseJsonBean for
+     * the code, then as the channel-specific bean. WeChat reports back later through the "wxpay"
+     * broadcast and Alipay through the callback set here; both end in onPaySuccess or onPayFail,
+     * and the screen stays open until one of them runs.
+     */
+    private void handlePayReply(String json, String way) throws Exception {
+        dismissLoadingDialog();
+        BaseJsonBean jsonBean = new Gson().fromJson(json, BaseJsonBean.class);
+        if (!jsonBean.getCode().equals("100")) {
+            throw new ApiException(jsonBean.getMessage());
+        }
+        switch (way) {
+            case "wechat":
+                PayBean payBean = new Gson().fromJson(json, PayBean.class);
+                // Passes the server-supplied fields together with the fixed package value
+                // "Sign=WXPay" to the WeChat helper.
+                new WxPayUtils(context)
+                        .pay_wechat(payBean.getAppId(),payBean.getPartnerId(),payBean.getPrepayId(),payBean.getNonceStr(),payBean.getTimeStamp(),"Sign=WXPay",payBean.getPaySign()
+                        );
+                break;
+            case "alipay":
+                AliPayBean aliPayBean = new Gson().fromJson(json, AliPayBean.class);
+                // Creates the helper if it is missing, bound to this activity through the
+                // activity field.
+                if (aliPayUtils == null){
+                    aliPayUtils = new AliPayUtils(context, activity);
+                }
+                aliPayUtils.setPayResultConstant(new PayResultConstant() {
+                    @Override
+                    public void paySuccess() {
+                        LogUtils.e("alipay"+"支付成功");
+                        onPaySuccess();
+                    }
+
+                    @Override
+                    public void payFail() {
+                        onPayFail();
+                    }
+                });
+                aliPayUtils.payV2(aliPayBean.getAlipayAppPay());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a successful payment the same way for both channels: stores tmiCashPledgeStatus = 1,
+     * closes the cancel-order and order-details screens for the overtime flow (type 5) and then
+     * closes this screen.
+     */
+    private void onPaySuccess() {
+        ToastUtils.showShortToast("支付成功");
+        SharePreUtils.putInt(context,"tmiCashPledgeStatus",1);
+        if (type==5){
+            ActivityManager.getAppInstance().finishActivity(CancelOrderActivity.class);
+            ActivityManager.getAppInstance().finishActivity(OrderDetailsActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Ends a failed payment the same way for both channels: the screen stays open so the user can
+     * pay again.
+     */
+    private void onPayFail() {
+        ToastUtils.showShortToast("支付失败，请重新支付");
+    }
+
+    /**
+     * Handles the WeChat result: a "success" message ends in onPaySuccess and any other message
+     * in onPayFail, the same handling the Alipay callback uses.
      */
     private BroadcastReceiver receiver = new BroadcastActionsReceiver(){
         @Override
@@ -500,16 +465,10 @@
             String message = intent.getStringExtra("message");
 
             if (message.equals("success")) {
-                ToastUtils.showShortToast("支付成功");
                 LogUtils.e("BroadcastReceiver"+"支付成功");
-
-                SharePreUtils.putInt(context,"tmiCashPledgeStatus",1);
-
-                Intent w = new Intent(context, MainActivity.class);
-                startActivity(w);
-
+                onPaySuccess();
             } else {
-                ToastUtils.showShortToast("支付失败，请重新支付");
+                onPayFail();
             }
 
         }
